When a screen reader reads the cart location row, it speaks only text built from the title. The two subtitles carry that same title text instead of their own, so the lines under the title are never spoken, and a user who relies on speech cannot check them before ordering. The row should speak the title text followed by each subtitle that is on screen, and each subtitle on screen should speak its own words. Hidden or blank subtitles must add nothing. The title, icon and button should sound as they do today.

The row builds one string, `accessibilityString`, from `accessibility_menu_location_snippet` and `cartLocationData.title`. `bind` then hands that string to `ListUtils.setAccessibilityText` for the row, the button, the title, the icon and both subtitles. The helper probably sets the view's content description, which a screen reader speaks in place of the text on the view. The subtitles are therefore worse off than if nothing had been set on them, because their own words are replaced by the title's.

The need follows from what this row is for. It shows a location in the cart, and the subtitles probably hold the details that tell one place from another. A sighted user sees those lines at a glance. Someone using speech hears the title text at every stop, and no stop reveals the rest.

I want two results. The row, which is probably the first thing to take focus, should give the whole picture in one utterance: the existing title text, then the subtitles. Each subtitle should also speak its own text if focus lands on it. The title and the icon can keep the current string, since it describes exactly what they stand for. The button also keeps it: a better phrase would need the button's label, and how `CartLocationData` exposes that label still has to be checked, so I leave it for separate work.

The first design question is where the subtitle text comes from. I could pass `cartLocationData.subtitle` into a string resource, as the title is passed now, but that needs a new resource with slots for parts that may be absent, and it speaks the data rather than what the row shows. Reading the text back from `subtitleView` and `subtitle2View` is more direct. `setTextData` has already applied the data to them by that point, and `TextView.text` returns the full string even when the layout shortens it with an ellipsis. The cost is an ordering rule: the subtitles must be set before the accessibility text is built. `bind` already meets that rule, and I will state it in a comment beside the subtitle calls.

Visibility matters because view holders are recycled. A subtitle hidden for the current data might still hold the text of the previous one, depending on how `setTextData` treats missing data, which I would have to check. I avoid relying on that by returning null from `getShownText` whenever the view is not visible. The header comment already describes the icon's width as depending on which text views are visible, so relying on visibility after the text is set is an established idea in this class. A visible view whose text is only whitespace also counts as having nothing to say.

Take a title of "Home", a subtitle of "12 Park Street" and a second subtitle of "Ring the bell", both shown. Call the string that the snippet resource yields for this title S. Under the present lines the row, `subtitleView` and `subtitle2View` all receive S, so "12 Park Street" appears in none of them. Under the new lines the row receives "S, 12 Park Street, Ring the bell", `subtitleView` receives "12 Park Street" and `subtitle2View` receives "Ring the bell".

Now take the same title with the first subtitle hidden and the second still shown. Today the row again receives only S. With the new lines `getShownText(subtitleView)` is null, `listOfNotNull` drops it, and the row receives "S, Ring the bell" with no doubled separator. If both subtitles are hidden, the list has one element and the row's text is exactly S, as it is now. That is the right result for a row that shows nothing more than a title.

A hidden subtitle still needs some value, because leaving it alone would keep the description from an earlier bind. I fall back to `accessibilityString`, which is what it gets today. I prefer that to passing null, since whether `setAccessibilityText` accepts null is something I would have to confirm. For the parts I use a comma and a space, which speech engines generally render as a short pause. It is punctuation rather than wording, so a private constant is enough and no new string resource is required.

The effect on the rest of the program is small. `CartView` returns this holder from `getActiveDataStore`, and `CartFullPageFragment` keeps one in `cartLocation`, and neither depends on a signature that moves. The constructor stays as it is, and the new helpers and the constant are private. The class header does need rewording, because it says that the same text goes on the row and on each child view, which will no longer be true.

A test should bind data with both subtitles and check the row's full text, including the order of its parts, along with the text on each subtitle. It should then rebind the same holder with one subtitle missing and check that nothing from the first bind survives in the row's text. A third case with no subtitles should find the row's text equal to the title's. The title, icon and button should be checked in each case, so that their text stays built from the title alone.

@@ -2,8 +2,9 @@
  * Binds a cart location row: a markdown title, two subtitles, an icon, a left image, an optional
  * button, a background and a separator. A tap on the button or on the whole row sends the primary
  * action's click action to the listener. The icon's width depends on which text views are visible,
- * so the text is set before the icon's layout params. The same accessibility text, built from the
- * title, is put on the row and on each child view.
+ * so the text is set before the icon's layout params. The title, the icon and the button share one
+ * accessibility text, built from the title. The row's accessibility text adds the subtitles that are
+ * shown, and each shown subtitle speaks its own text.
  */
 package app.cart.billitem
 
@@ -30,6 +31,11 @@
 class CartLocationViewHolder(itemView: View, private val actionListener: CartLocationActionListener?)
     : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Put between the parts of the row's accessibility text, so that they are spoken with a pause.
+        const val ACCESSIBILITY_TEXT_SEPARATOR = ", "
+    }
+
     val rootView: View = itemView
     val titleView: ZTextView = itemView.findViewById(R.id.title)
     val subtitleView: ZTextView = itemView.findViewById(R.id.subtitle)
@@ -43,6 +49,8 @@
         // The title uses type 23 with markdown; the subtitles use 22 as plain text.
         titleView.setMarkdownOrTextData(ZTextData.Companion.create(23, cartLocationData.title))
 
+        // The accessibility text further down is read back from the two subtitle views, so both have
+        // to be set before it is built.
         subtitleView.setTextData(ZTextData.Companion.create(22, cartLocationData.subtitle))
 
         subtitle2View.setTextData(ZTextData.Companion.create(22, cartLocationData.subtitle2))
@@ -82,16 +90,44 @@
         rootView.setBackgroundColor(bgColor?: ResourceUtils.getColor(R.color.sushi_white))
 
         val accessibilityString = ResourceUtils.getString(R.string.accessibility_menu_location_snippet, cartLocationData.title)
+        val subtitleText = getShownText(subtitleView)
+        val subtitle2Text = getShownText(subtitle2View)
 
-        ListUtils.setAccessibilityText(rootView, accessibilityString)
+        // The row speaks everything it shows as text; the button, title and icon speak the title only.
+        ListUtils.setAccessibilityText(
+            rootView,
+            getRowAccessibilityText(accessibilityString, subtitleText, subtitle2Text)
+        )
         ListUtils.setAccessibilityText(buttonView, accessibilityString)
         ListUtils.setAccessibilityText(titleView, accessibilityString)
         ListUtils.setAccessibilityText(titleIconView, accessibilityString)
-        ListUtils.setAccessibilityText(subtitleView, accessibilityString)
-        ListUtils.setAccessibilityText(subtitle2View, accessibilityString)
+        // A subtitle with nothing to show gets the title's text, so that no text from an earlier bind
+        // stays on a recycled view.
+        ListUtils.setAccessibilityText(subtitleView, subtitleText ?: accessibilityString)
+        ListUtils.setAccessibilityText(subtitle2View, subtitle2Text ?: accessibilityString)
 
         // true.not() is false, so the separator shows only when getHideSeparator returns exactly
         // false; both true and null hide it.
         separatorView.isVisible = cartLocationData.getHideSeparator() == true.not()
     }
+
+    // Returns the text of the view, or null when the view is hidden or its text is blank. The text is
+    // complete even when the layout shortens it with an ellipsis.
+    private fun getShownText(textView: ZTextView): String? {
+        if(!textView.isVisible) {
+            return null
+        }
+        val shownText = textView.text?.toString()?.trim()
+        return if(shownText.isNullOrEmpty()) {
+            null
+        } else {
+            shownText
+        }
+    }
+
+    // Joins the title's accessibility text and the subtitles, leaving out the parts that are null.
+    private fun getRowAccessibilityText(titleText: String?, subtitleText: String?, subtitle2Text: String?): String {
+        return listOfNotNull(titleText, subtitleText, subtitle2Text)
+            .joinToString(ACCESSIBILITY_TEXT_SEPARATOR)
+    }
 }
